The one-shot observer (kind 1) that hands an adapter over to state restoration can outlive its purpose. If the restoration policy is moved off PREVENT by something else before any items arrive, the observer stays registered. If the adapter is later set back to PREVENT on purpose, the first insertion flips it to ALLOW anyway. The observer also treats an empty insertion as "items exist" and retires while the adapter is still empty. Kind 1 should step aside once its PREVENT is no longer in effect and should only act on insertions that really add items.

Today kind 1 reacts in exactly one place, `onItemRangeInserted`. It checks whether the adapter's policy is `StateRestorationPolicy.PREVENT` and whether the adapter has not yet `restored`. If both hold, it sets the policy to `ALLOW`. Either way it then calls `unregisterAdapterDataObserver(this)`. In `onStateRestorationPolicyChanged`, kind 1 falls into `default` and does nothing. So the observer only leaves the adapter when an insertion arrives, however long that takes and whatever happens to the policy in between.

This causes a stale decision. Take an adapter that starts at PREVENT with this observer attached. Something sets the policy to ALLOW, and later something sets it back to PREVENT because it really wants restoration held. Then `onItemRangeInserted(0, 3)` comes in. The present code sees PREVENT with `restored` false and switches the policy to ALLOW, overriding a choice made after the observer's job had already become moot. Once the policy has left PREVENT by another hand, whoever moved it owns the decision. The observer should unregister at that point rather than wait for an insertion.

The second weakness is the insertion count. The header says kind 1 lets the adapter restore "once items exist", but the branch ignores `itemCount`. A call like `onItemRangeInserted(0, 0)` flips the policy and unregisters while the adapter is still empty. The one-shot is spent on an event that brought no items, and restoration is released too early. Under the new lines an insertion with `itemCount` of zero or less simply returns and keeps waiting. `onItemRangeInserted(0, 3)` behaves as before when the observer is still attached.

Handling the policy change means kind 1 can now unregister from two callbacks, and they can nest. When the insertion branch calls `setStateRestorationPolicy(ALLOW)`, the adapter probably notifies its observers synchronously. That reaches this observer's `onStateRestorationPolicyChanged`, which sees a non-PREVENT policy and unregisters. Control then returns to the insertion branch, which would unregister a second time. RecyclerView's observable throws when asked to remove an observer that is not registered, so this must not happen. I therefore route both paths through one private helper that records a `detached` flag before unregistering and does nothing on a second call. Setting the flag first matters, because the unregister call itself could in principle re-enter.

I considered simpler alternatives. Comparing the policy against ALLOW inside the policy callback and returning early would still leave the insertion branch to unregister unconditionally, with the same double-unregister risk. Unregistering only in the policy callback, and dropping the insertion branch's own unregister, would break the case where the adapter was already restored or the policy was never PREVENT. No policy change happens there, and the observer would linger forever. A single guarded helper covers every ordering.

Unregistering from inside a dispatch is not new, since the insertion branch already does it. RecyclerView's observable probably iterates its observers from the end, which keeps that safe, and the policy callback relies on the same property. Kinds 0, 2 and higher are untouched. They never reach the new `case 1` in `onStateRestorationPolicyChanged` or the helper, and their insertion behaviour stays as the `case 0` and `default` branches show. The header comment describes kind 1 as acting only on an insertion, which becomes false, so I reword that sentence to mention non-empty insertions and stepping aside when the policy leaves PREVENT. The existing comment about unregistering making the observer one-shot stays true.

Tests should pin down the following. First, a kind 1 observer on a PREVENT adapter, followed by an insertion of three items, leaves the policy at ALLOW and the observer unregistered, with no exception despite the nested policy callback. Second, setting the policy to ALLOW, then back to PREVENT, then inserting items leaves the policy at PREVENT. Third, an insertion with zero items changes neither the policy nor the registration, and a later non-empty insertion still releases restoration. A final case should confirm that an adapter already marked `restored` still has the observer unregistered on the first non-empty insertion while its policy stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens to adapter change notifications and acts on a target chosen by kind. Kind 0 sends every
- * notification through onChanged, which sets its GroupLoader to loading. Kind 1 acts only on an
+ * notification through onChanged, which sets its GroupLoader to loading. Kind 1 acts on a non-empty
  * insertion: it lets the adapter restore state once items exist, then unregisters itself, so it
- * fires at most once. Kind 2 calls refresh on its Refresher for every notification, while higher
+ * fires at most once. It also unregisters as soon as the policy leaves PREVENT some other way, so
+ * it never overrides a later choice. Kind 2 calls refresh on its Refresher for every notification, while higher
  * kinds refresh only on insertions.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 public final class SwitchingAdapterObserver extends AdapterDataObserver {
     public final int kind;
     public final Object target;
+    // Set once a kind 1 observer has unregistered itself, so it never unregisters twice.
+    private boolean detached;
+
+    private void detach(ObservableAdapter observableAdapter) {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        observableAdapter.unregisterAdapterDataObserver(this);
+    }
 
     public SwitchingAdapterObserver(Object target, int kind) {
         this.kind = kind;
@@ -37,6 +48,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
+            case 1:
+                // Once the policy has left PREVENT, whoever moved it owns the decision; stepping
+                // aside here keeps a later insertion from overriding it.
+                ObservableAdapter adapter = (ObservableAdapter) target;
+                if (adapter.getStateRestorationPolicy() != StateRestorationPolicy.PREVENT) {
+                    detach(adapter);
+                }
+                return;
             case 0:
                 // Sending kind 0 through onChanged keeps its single reaction, setLoading(true), in
                 // one place for every callback.
@@ -76,6 +95,10 @@
                 onChanged();
                 return;
             case 1:
+                // An empty insertion leaves the adapter without items, so keep waiting.
+                if (itemCount <= 0) {
+                    return;
+                }
                 ObservableAdapter observableAdapter = (ObservableAdapter) target;
                 // The policy becomes ALLOW only when it is PREVENT and the adapter has not yet
                 // restored; otherwise it is left as it is.
@@ -84,7 +107,9 @@
                 }
                 // Unregistering inside the callback makes this observer one-shot, so later
                 // insertions no longer reach it.
-                observableAdapter.unregisterAdapterDataObserver(this);
+                // The policy change above may already have detached this observer, which detach
+                // tolerates.
+                detach(observableAdapter);
                 return;
             default:
                 ((Refresher) target).refresh();
